Tapping a search result just as the list is refreshing, or as that row is going away, can crash the app because the row no longer has a valid position. A tap should always report the city and town the row was showing when it was pressed.

The click handler set in onBindViewHolder asks the holder for getAdapterPosition() when the tap arrives and passes the answer straight to mData.get(pos). That call does not always return a usable index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or recycled, or when a full data change has been announced and the next layout has not run yet. Android also usually posts the click after the finger lifts, so there is a small window in which the row can lose its position.

Take a row showing the town at position 2. In the ordinary case pos is 2 and the listener gets that entry. If the data is announced as changed just before the click runs, pos is -1 and mData.get(-1) throws an index exception on the main thread. With the holder keeping the entry it was bound with, both taps deliver the same CityTownInfo, the one on screen.

I could simply return when pos is -1, but that silently swallows a tap on a row the user can plainly see. Capturing position at bind time would be worse, since it goes stale once rows shift. Remembering the bound item avoids looking up an index at all, and still follows the row when the list shifts. It also means the handler no longer depends on the bind, so I can set it once in the ViewHolder constructor; the class is an inner one and reaches mListener directly. The null check on the listener stays.

One difference is noticeable: if an entry is replaced and the row has not been rebound yet, the tap reports the entry still displayed, not its replacement. For picking a search result that is the right answer. LocationSearchResultFragment passes itself as the listener and needs no change. A test should bind a holder, click it without a valid adapter position and expect the bound item, then rebind it to another entry and expect that one.

@@ -46,15 +46,7 @@
         holder.binding.region.setText(townName);
         // The format receives the city first and then the town.
         holder.binding.regionCity.setText(String.format(mCtx.getString(R.string.city_with_region), cityName, townName));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is read at tap time rather than at bind time, so the reported item
-                // still matches the row after the list has shifted.
-                int pos = holder.getAdapterPosition();
-                if (mListener != null) mListener.onItemClick(mData.get(pos));
-            }
-        });
+        holder.item = mData.get(position);
     }
 
     @Override
@@ -65,10 +57,20 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         AdapterSearchLocResultBinding binding;
+        // The entry this row currently shows; replaced on every bind.
+        CityTownInfo item;
 
         public ViewHolder(AdapterSearchLocResultBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Reports the bound entry rather than looking it up by adapter position, which
+                    // is NO_POSITION while the row is being removed or the list refreshed.
+                    if (mListener != null) mListener.onItemClick(item);
+                }
+            });
         }
     }
 
